The four table reads of the DC.Contract facade each carry their own full copy of the same sequence: the usage log entry, the unit test stub branch, and the F.READ call with its five arguments. Each also spells its table name three times, so a slip in one copy can log one table and read another, or make tests see a different file than production. Rework the reads so that this sequence and each table name are stated once. Public methods, records returned, errors, F.READ arguments and usage log entries must stay exactly as they are today. The header comment should also name both tables covered.

I start from what the four reads do today. `BatchControl_Read`, `DataCapture_Read`, `DataCapture_ReadHis` and `DataCapture_ReadNau` each make two empty variables and one from the key, log the use if logging is enabled, and call F.READ. In a unit test the call goes to the stub found under "F.READ"; otherwise it goes to `F_READ_cl.INSTANCE(session)`. Each then returns `param3`, the variable that was handed over to receive the record.

Set side by side, the bodies differ in very little. The operation name in the usage log changes between "Read", "ReadHis" and "ReadNau", and the table name changes. Everything else is the same text: the order of the five arguments, the component name "DC.Contract", the kind "TABLE", and the split between stub and real routine. That is twelve lines of body per method to express two varying facts.

The table name is the part that worries me most. In `DataCapture_ReadHis` it stands as "DATA.CAPTURE$HIS" in the log call, then as "F.DATA.CAPTURE$HIS" in the stub call, then once more in the real call. Nothing ties the three together. If someone copies a method for another file and misses the one in the real branch, a unit test still sees the right name while production reads the wrong file. Missing the one in the log call gives a usage record that names a table nobody read. The present strings do agree, so this is a weakness in the shape and not a wrong result today.

The names themselves suggest the remedy. In all four methods the file name passed to F.READ is exactly the logged table name with "F." in front. I can therefore take the table name as one parameter and derive the file name from it, and the log and the read can no longer disagree. The operation name is the second parameter, and the key and the error argument pass through from the public method.

I put this in a private method, `readTableRecord`, and leave the public methods as single return statements. Their signatures stay as they are, with `Object` parameters and a `jVar` result. Callers elsewhere in the program build the component with their session and keep it in the session's component cache under "DC.Contract", so neither the class name nor the session constructor may move, and neither does.

I consider deriving the operation name from the suffix as well, since "$HIS" goes with "ReadHis" and "$NAU" with "ReadNau". That would save a parameter, but it hides the logged word behind a rule, and anyone searching for "ReadHis" would find only the method name. Passing it explicitly costs one short literal per method and keeps the log entry readable at the place where the operation is defined.

I also consider a small enum holding the table and the operation for each read. It would work, but with four entries, each used by exactly one method, it adds a type and a second set of names for little gain. Constants for the two base tables and the two suffixes are enough. `DATA_CAPTURE + HISTORY` gives "DATA.CAPTURE$HIS", and `DATA_CAPTURE + UNAUTHORISED` gives "DATA.CAPTURE$NAU".

The choice between stub and real routine goes into its own method, `callFRead`, which receives the finished argument array. Today each method builds two arrays with identical contents, one in each branch. With a single array built before the branch, a unit test and a live run get the same arguments by construction. Only one branch runs per call, so no array is ever shared between two invocations.

Order matters in a few spots and I keep it. The three variables are created first, then the usage is logged, then the session is asked whether it is a unit test. The logging therefore still happens on the stub path as well as the real one, and an F.READ that throws still does so after the log entry has been written. The error argument is still handed over as the caller's own object, since that is where the error is expected to arrive; wrapping it in a fresh variable would lose it.

Take `BatchControl_Read` with the key "B1". At present it logs "Read" on "DC.BATCH.CONTROL" when logging is enabled, passes "F.DC.BATCH.CONTROL", a variable made from "B1", the record variable, the file variable and the error object, and returns the record variable. Under the new lines `table` is "DC.BATCH.CONTROL" and `operation` is "Read", so the log entry is the same, and "F." + `table` gives the same first argument, followed by the same four others.

Take `DataCapture_ReadHis` with the key "D1;2". The present lines log "ReadHis" on "DATA.CAPTURE$HIS" and read "F.DATA.CAPTURE$HIS". The new lines join the base table and the history suffix, log that, and put "F." in front for the read, so both strings come out character for character the same. The key is not parsed or altered on either side; the part after the semicolon simply travels on to F.READ.

There is one cost. A text search for "F.DATA.CAPTURE$NAU" no longer finds the read, because the full name is now composed. The comment above each public method still gives the table name with its suffix, so searching without the leading "F." still leads to the right method. I accept that in return for having the names stated once. The instance built without a session is no better or worse off: these reads use the session straight away, as they do now, and the comment on that constructor already says only the static members work there.

The header comment needs attention as well. It describes the facade as covering the table DATA.CAPTURE, while `BatchControl_Read` plainly reads DC.BATCH.CONTROL. Since I am giving both tables a named constant, I correct the header to mention both and point to the shared read path, so that whoever adds the next read starts from there instead of copying a body.

A test should pin the arguments, because that is what this rework could break. With a unit test session whose F.READ stub records what it gets, each of the four methods should hand over five arguments, with the expected file name first and the caller's own error object last, and should return the very variable passed in third position. With usage logging enabled, the operation and table should match the four pairs used today. How a stub is registered on the session still has to be checked, but `findStub` with "F.READ" is the lookup it must satisfy.

@@ -1,6 +1,9 @@
 /*
  * Facade of the DC.Contract component, written from its callers in this tree (parts 148, 160): the
- * table DATA.CAPTURE.
+ * tables DATA.CAPTURE (live, unauthorised and history) and DC.BATCH.CONTROL.
+ *
+ * Every record read goes through readTableRecord, so a further read only names its table and its
+ * operation.
  */
 package com.fendenor.t24;
 
@@ -18,6 +21,17 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
+
+	/** The component name the usage log records. */
+	private static final String COMPONENT = "DC.Contract";
+
+	/** The tables this facade reads, without the leading F. of their file names. */
+	private static final String DATA_CAPTURE = "DATA.CAPTURE";
+	private static final String BATCH_CONTROL = "DC.BATCH.CONTROL";
+
+	/** The suffixes of the unauthorised and the history file of a table. */
+	private static final String UNAUTHORISED = "$NAU";
+	private static final String HISTORY = "$HIS";
 
 	/**
 	 * DATA.CAPTURE: the tree holds no definition of this table (no FIELDS routine or record class), so
@@ -54,6 +68,38 @@
 		TF_ErrorHandling = null;
 	}
 
+	/**
+	 * The one read path of this facade: logs the use of the table, then reads the record through
+	 * F.READ.
+	 *
+	 * @param table the table name with its file suffix, without the leading F.
+	 * @param operation the operation name the usage log records
+	 * @param aparamId0 the record key
+	 * @param aparamError1 handed to F.READ as it is, to receive the error
+	 * @return the variable handed to F.READ to receive the record
+	 */
+	private jVar readTableRecord(final String table, final String operation, final Object aparamId0, final Object aparamError1) {
+		jVar recordVar = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar idVar = jVarFactory.get(aparamId0);
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, COMPONENT, "TABLE", operation, table);
+		}
+		callFRead(new Object[]{"F." + table, idVar, recordVar, fileVar, aparamError1});
+		return recordVar;
+	}
+
+	/**
+	 * Calls F.READ with the given arguments; in a unit test the stub of the session takes its place.
+	 */
+	private void callFRead(final Object[] arguments) {
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+			return;
+		}
+		F_READ_cl.INSTANCE(session).invoke(arguments);
+	}
+
 	/*
 	 * DATA.CAPTURE: further fields part 085 reads; the tree holds no definition of this table, so they
 	 * are numbered on past the last position this facade gives it (7), in the order the part first
@@ -87,71 +133,27 @@
 	 * Reads one DC.BATCH.CONTROL record through F.READ; the error goes to the second argument.
 	 */
 	public jVar BatchControl_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "DC.Contract", "TABLE", "Read", "DC.BATCH.CONTROL");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DC.BATCH.CONTROL", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DC.BATCH.CONTROL", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord(BATCH_CONTROL, "Read", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one DATA.CAPTURE record through F.READ; the error goes to the second argument.
 	 */
 	public jVar DataCapture_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "DC.Contract", "TABLE", "Read", "DATA.CAPTURE");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DATA.CAPTURE", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DATA.CAPTURE", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord(DATA_CAPTURE, "Read", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one DATA.CAPTURE$HIS record (key id;curr.no) through F.READ; the error goes to the second argument.
 	 */
 	public jVar DataCapture_ReadHis(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "DC.Contract", "TABLE", "ReadHis", "DATA.CAPTURE$HIS");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DATA.CAPTURE$HIS", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DATA.CAPTURE$HIS", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord(DATA_CAPTURE + HISTORY, "ReadHis", aparamId0, aparamError1);
 	}
 
 	/**
 	 * Reads one unauthorised DATA.CAPTURE$NAU record through F.READ; the error goes to the second argument.
 	 */
 	public jVar DataCapture_ReadNau(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "DC.Contract", "TABLE", "ReadNau", "DATA.CAPTURE$NAU");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DATA.CAPTURE$NAU", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DATA.CAPTURE$NAU", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord(DATA_CAPTURE + UNAUTHORISED, "ReadNau", aparamId0, aparamError1);
 	}
 }
